The team's free space is tested only where it is too small for a picture, so a task form that refused every picture for a team with a space limit would still pass. Cover a picture that fits: the task must be created with that picture attached.

The present test inserts a `company_capacity` row with `capacity` 1000 and `used` 990, then sends a 64-byte photo. It expects the full-disk message and no task row. This pins only the refusing side of the comparison. If the form stopped whenever the team has a capacity row, or compared the photo with the wrong number, this test could still be green. The missing half is a team with a limit and enough room under it.

Both cases need the same kind of row and differ only in how much space is left, so I want one helper, `teamSpace`, that takes the free bytes and keeps `used` at 990. For the existing case, `teamSpace(10)` yields `capacity` 1000 and `used` 990, exactly the row that is inserted today, so that test keeps its meaning. Repeating the literal row in a second test would also work, but the reader would have to subtract again to see what each case is about.

For the fitting case I write a real JPEG instead of 64 zero bytes, because this photo goes on to be uploaded and the app probably decodes or compresses it on the way. Its encoded length depends on the encoder, so the free space is derived from the file: if the photo is 700 bytes, `teamSpace(1400)` stores `capacity` 2390 against `used` 990. I leave the exact-fit case alone, since whether a photo of precisely the free size is accepted is a separate decision that I would have to check in the form first.

The new test should wait for the task row and then require exactly one entry in its `urls`. The row alone is not enough, because a form that silently dropped the picture and created the task anyway would satisfy it. If the form wrongly refuses, the row never appears and the wait fails.

@@ -824,8 +824,8 @@
     fun aPictureLargerThanTheTeamsFreeSpaceStopsTheTaskBeforeAnyUpload() {
         signIn("u1001")
         val projectId = newProject("官网改版")
-        // 1000 − 990 leaves 10 free, which is less than the 64 bytes the photo holds.
-        state { insert("company_capacity", jsonOf("companyId" to team, "capacity" to 1000, "used" to 990)) }
+        // 10 bytes free are less than the 64 bytes the photo holds.
+        teamSpace(10)
         sendTaskWithPicture(projectId, "布置会场", File(AppHarness.app.cacheDir, "现场.jpg").apply { writeBytes(ByteArray(64)) })
         // The dialog's text is matched by its opening words only.
         await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content)?.text?.startsWith("团队云盘存储空间已满") == true }
@@ -834,6 +834,23 @@
         settle()
         assertEquals(null, taskRow("布置会场"))
     }
+
+    @Test
+    fun aPictureThatFitsTheTeamsFreeSpaceIsSentWithTheTask() {
+        signIn("u1001")
+        val projectId = newProject("官网改版")
+        // A real JPEG, because this one goes on to be uploaded; the free space is twice its size.
+        val photo = File(AppHarness.app.cacheDir, "舞台.jpg").also { ImageIO.write(BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        teamSpace(photo.length().toInt() * 2)
+        sendTaskWithPicture(projectId, "布置舞台", photo)
+        await { taskRow("布置舞台") != null }
+        // The task must carry the picture, not merely have been created without it.
+        assertEquals(1, taskRow("布置舞台")!!.getAsJsonArray("urls").size())
+    }
+
+    /** Limits the current team's cloud disk so that [free] bytes are left beside the 990 already used. */
+    private fun teamSpace(free: Int) =
+        state { insert("company_capacity", jsonOf("companyId" to team, "capacity" to 990 + free, "used" to 990)) }
 
     /** Fills a new task of [projectId] on its form with [dec] and [photo], picked from the album, and sends it. */
     private fun sendTaskWithPicture(projectId: String, dec: String, photo: File) {
